Reloading the password policy on the running system can leave it inconsistent. The settings of the shared policy manager are replaced one at a time, so a read that fails halfway leaves some new values beside old ones. A login or password change running at that moment can also see such a mixture.

A reload should take effect as a whole or not at all. If it cannot be completed, the policy in force before must stay. Age, text, history and expiry checks and the policy description should each work from one consistent policy. The first load at startup keeps behaving as today.

The policy manager is a shared object that lives for a long time, and `loadPasswordPolicySettings` is public so that it can refresh that object in place. The handler that runs after a policy write calls it on the shared instance, and the security review calls it too before reading whether the policy is enabled. So a reload is an ordinary event on a running system, and it happens while other threads may be logging in or changing passwords.

The method's own comment states the weakness: an exception partway through leaves earlier fields updated and later ones at their previous values. The catch blocks trace the problem and the method returns normally, so the caller learns nothing. What remains is a policy nobody configured, and it stays until a later reload succeeds or the instance is reset.

A concrete case uses the last two settings. Say the threshold in memory is 5 and the duration 30, and the tree now holds 3 and 60. If the lookup of the lockout duration fails, the present code has already stored 3 and never reaches the second assignment, so the manager reports 3 attempts with 30 minutes. Neither the old nor the new policy says that. With the new code the same failure leaves 5 and 30 in place, and a complete reload gives 3 and 60.

The second half of the problem needs no failure at all. The fields are plain and the getters are unsynchronized, so a reader can arrive between two assignments. `hasTextRules` shows it well. Suppose the old policy requires only digits and the new one requires only a length of 8. If the digit flag is cleared before the length arrives, all four conditions are false for a moment and the method answers false, although both policies have a text rule. There is also no guarantee about when another thread sees the new values.

The history check has a sharper form of this, because it reads `uniquePasswordCycle` twice in one expression. With five stored entries and a cycle of 3, the comparison with the list size is false and the field is read again for the result. If a reload raises the cycle to 30 in between, `numberToCheck` becomes 30 for a list of five. The cap that the expression exists to apply is gone, and the walk over the list that follows probably does not expect that.

The cure I want is to read first and take over afterwards. The constructor already loads every setting into a new instance, and that is exactly the private scratch area a reload needs. So the reading moves into `readPasswordPolicySettings`, which the constructor calls, and `loadPasswordPolicySettings` builds a second instance, asks whether its read was complete, and only then copies the values across. The body that reads the tree stays as it is, apart from marking completion as its final step.

I considered reading into thirteen local variables and assigning them at the end. That repeats every default that the field initializers already hold and still needs a rule for a partial first read. Moving the values into an immutable holder behind one volatile reference is also sound, but every getter and every rule would have to be rewritten to go through it. Building a new shared instance instead is not an option, because a caller that reloads the instance it holds and then asks it a question expects the fresh answer from that same object.

The first load deserves care. Today, when the read breaks off while the shared instance is being built, the settings read so far apply and the rest keep their defaults. Requiring completeness there would throw away settings that were read correctly, perhaps because one late node is missing. So the constructor does not look at `settingsComplete`; only the reload does. At that point there is no earlier policy to protect, and startup behaves as it does now.

For readers, I take the instance's own lock. `copySettingsFrom` is synchronized and so are the getters, `hasTextRules`, `getPasswordPolicyDescription` and `checkIfPasswordPolicySatisfied`. The last three read several settings and must see them from one policy. The lock is reentrant, so a synchronized method can call the synchronized getters freely. The database read happens in the scratch instance before the lock is taken, so a slow reload does not hold up anyone who only wants a setting.

I do not synchronize `validatePassword` as a whole, since it works on operator nodes and I do not want node access under this lock. Instead it fetches the minimum age once and hands it to `canPasswordBeChanged`, then uses the same number in the refusal. With the present lines, a gate that refuses under 7 days can be followed by a reload to 1, and the message then says to wait 1 days. With the new lines it names 7, the figure the decision rests on.

Expiry needs a pair of values: whether passwords expire, and after how many days. `isPasswordTooOld` now takes both in one short synchronized block, before it touches the operator node, and keeps the conversion to seconds unchanged. The history check reads the cycle once and takes the smaller of it and the list size. For a cycle of 3 and five entries that is 3, and for 30 and five it is 5, the same results as today without a reload in the way.

Some limits remain. Within one password change, the age rule may come from the policy just before a reload and the text rules from the one just after; each rule is still judged on one whole policy. A caller that uses two getters in a row, as the login code does for the lockout threshold and duration, can still straddle a reload. If two reloads overlap, the one that copies last wins, but it wins with a complete set instead of interleaving its values with the other's.

Two comments have to follow the code. The one on `loadPasswordPolicySettings` describes the partial update that no longer happens there, so that description belongs to the private reading method. The one on `getInstance` says that only one database load happens through the constructor, which stops being true once reloads build a scratch instance; what its synchronization really ensures is a single shared instance. Locking order is harmless: building the shared instance holds the class lock, and nothing that holds the instance lock asks for the class lock.

A test should load a full policy, make the lockout duration lookup fail, change the threshold from 5 to 3, reload, and expect 5 and 30 from the getters. A second should let the reload succeed and expect 3 and 60 from the very reference it already held. A third should make the first read fail at the same node and expect the threshold that was read beside the default duration of 30. The interleaving itself is hard to force reliably, so for that I rely on the locking being simple enough to check by eye.

@@ -31,6 +31,15 @@
     private final String PASSWORD_POLICY_POLICYINFO = "/trees/config/system/passwordpolicyinfo";
 
     /**
+     * Set once every setting has been read without a failure. loadPasswordPolicySettings takes
+     * over the values of a newly read instance only when this is true.
+     */
+    private boolean settingsComplete = false;
+
+    // The settings below form one policy. After construction they are only replaced together, by
+    // copySettingsFrom, and they are read while holding this instance's lock.
+
+    /**
      * The uppercase and lowercase flags are enforced and described only when letterRequired is
      * also set; on their own they have no effect.
      */
@@ -65,12 +74,14 @@
     private static PasswordPolicyManager passwordPolicyManagerInstance;
 
     private PasswordPolicyManager() {
-        loadPasswordPolicySettings();
-    }
-
-    /**
-     * Synchronized so concurrent first calls build only one instance, and so only one database
-     * load happens through the constructor.
+        // There is no earlier policy to keep here, so after a failed read the settings that were
+        // read apply and the others stay at their defaults.
+        readPasswordPolicySettings();
+    }
+
+    /**
+     * Synchronized so concurrent first calls build only one shared instance and read the settings
+     * for it only once.
      */
     public static synchronized PasswordPolicyManager getInstance() {
         if (passwordPolicyManagerInstance == null) {
@@ -87,49 +98,49 @@
         passwordPolicyManagerInstance = null;
     }
 
-    public boolean doesPasswordExpire() {
+    public synchronized boolean doesPasswordExpire() {
         return expirePassword;
     }
 
-    public int getMaximumPasswordAge() {
+    public synchronized int getMaximumPasswordAge() {
         return maximumPasswordAge;
     }
 
-    public boolean isUppercaseRequired() {
+    public synchronized boolean isUppercaseRequired() {
         return uppercaseRequired;
     }
 
-    public boolean isLowercaseRequired() {
+    public synchronized boolean isLowercaseRequired() {
         return lowercaseRequired;
     }
 
 
-    public boolean isDigitRequired() {
+    public synchronized boolean isDigitRequired() {
         return digitRequired;
     }
 
 
-    public boolean isSpecialCharRequired() {
+    public synchronized boolean isSpecialCharRequired() {
         return specialCharRequired;
     }
 
 
-    public boolean isLetterRequired() {
+    public synchronized boolean isLetterRequired() {
         return letterRequired;
     }
 
 
-    public int getMinimumPasswordLength() {
+    public synchronized int getMinimumPasswordLength() {
         return minimumPasswordLength;
     }
 
 
-    public int getUniquePasswordCycle() {
+    public synchronized int getUniquePasswordCycle() {
         return uniquePasswordCycle;
     }
 
 
-    public int getMinimumPasswordAge() {
+    public synchronized int getMinimumPasswordAge() {
         return minimumPasswordAge;
     }
 
@@ -137,20 +148,20 @@
      * Uppercase and lowercase flags are left out because they only matter when letterRequired is
      * true, which is already counted.
      */
-    public boolean hasTextRules() {
+    public synchronized boolean hasTextRules() {
         return digitRequired || specialCharRequired || letterRequired || minimumPasswordLength > 0;
     }
 
 
-    public boolean isPasswordPolicyEnabled() {
+    public synchronized boolean isPasswordPolicyEnabled() {
         return passwordPolicyEnabled;
     }
 
-    public int getLockoutThreshhold() {
+    public synchronized int getLockoutThreshhold() {
         return lockoutThreshhold;
     }
 
-    public int getLockoutDuration() {
+    public synchronized int getLockoutDuration() {
         return lockoutDuration;
     }
 
@@ -161,7 +172,9 @@
      * The name comparison is case-sensitive, so "Admin" differs from "admin".
      */
     public void validatePassword(CoreNode opNode, String userName, String newPassword, boolean isAdmin) throws CJException, PasswordPolicyException {
-        if (canPasswordBeChanged(opNode, isAdmin)) {
+        // Read once, so a refusal names the same age that the gate was judged on.
+        int minimumAge = getMinimumPasswordAge();
+        if (canPasswordBeChanged(opNode, isAdmin, minimumAge)) {
             if (!isOperatorExempt(opNode)) {
                 if (userName.equals(newPassword)) {
                     String msg = "Login name can not be the same as password.";
@@ -174,7 +187,7 @@
                 checkAgainstOldPasswords(opNode, newPassword);
             }
         } else {
-            throw new PasswordPolicyException(3033, "You must wait " + minimumPasswordAge + " days before changing your password.");
+            throw new PasswordPolicyException(3033, "You must wait " + minimumAge + " days before changing your password.");
         }
     }
 
@@ -250,9 +263,10 @@
      * Builds one line per active rule group, joined by the platform line separator. For example,
      * with length 8, letter and uppercase required and digits required, the middle line reads
      * "Password must contain at least 8 characters including one uppercase letter and one number".
-     * An empty policy yields an empty string.
-     */
-    public String getPasswordPolicyDescription() {
+     * An empty policy yields an empty string. Synchronized so that all lines describe the same
+     * policy even if the settings are being reloaded.
+     */
+    public synchronized String getPasswordPolicyDescription() {
         StringBuilder buf = new StringBuilder();
         String lineSep = System.getProperty("line.separator");
         if (getUniquePasswordCycle() > 0) {
@@ -302,11 +316,50 @@
 
 
     /**
-     * Public, so it can also reload the current instance in place. An exception partway through
-     * leaves earlier fields updated and later ones at their previous values. The policy counts as
-     * enabled only when CoreProduct.doesAdvPassword() is true and the stored flag is set.
+     * Reloads the current instance in place. The settings are first read into a separate instance
+     * and are taken over together only when all of them could be read; otherwise this instance
+     * keeps the policy it already has. This instance's lock is not held during the database read.
      */
     public void loadPasswordPolicySettings() {
+        PasswordPolicyManager fresh = new PasswordPolicyManager();
+        if (fresh.settingsComplete) {
+            copySettingsFrom(fresh);
+        }
+    }
+
+
+    /**
+     * Replaces the whole policy in one step, so no reader sees old and new settings mixed. The
+     * source must not be shared with other threads.
+     */
+    private synchronized void copySettingsFrom(PasswordPolicyManager source) {
+        passwordPolicyEnabled = source.passwordPolicyEnabled;
+
+        digitRequired = source.digitRequired;
+        uppercaseRequired = source.uppercaseRequired;
+        lowercaseRequired = source.lowercaseRequired;
+        letterRequired = source.letterRequired;
+        specialCharRequired = source.specialCharRequired;
+
+        minimumPasswordLength = source.minimumPasswordLength;
+        uniquePasswordCycle = source.uniquePasswordCycle;
+
+        minimumPasswordAge = source.minimumPasswordAge;
+        expirePassword = source.expirePassword;
+        maximumPasswordAge = source.maximumPasswordAge;
+
+        lockoutThreshhold = source.lockoutThreshhold;
+        lockoutDuration = source.lockoutDuration;
+    }
+
+
+    /**
+     * Called only by the constructor, before any other thread can see the instance. An exception
+     * partway through leaves earlier fields updated, later ones at their defaults and
+     * settingsComplete false. The policy counts as enabled only when
+     * CoreProduct.doesAdvPassword() is true and the stored flag is set.
+     */
+    private void readPasswordPolicySettings() {
         CoreDataSession tmpSession = null;
 
         try {
@@ -349,6 +402,8 @@
             lockoutThreshhold = node.getIntAttribute(CoreNode.VALUE, 0);
             node = policyRoot.evalToNode("lockoutpolicyinfo/lockoutduration");
             lockoutDuration = node.getIntAttribute(CoreNode.VALUE, 30);
+
+            settingsComplete = true;
         } catch (CoreDatabaseException e) {
             if (trace.general) {
                 trace.error("Unexpected Exception: ", e);
@@ -511,8 +566,8 @@
      * seconds ago is refused for a non-admin. Lookup or value errors are logged and the change is
      * allowed.
      */
-    private boolean canPasswordBeChanged(CoreNode operatorNode, boolean isAdmin) {
-        long minAge = minimumPasswordAge * 24 * 60 * 60;  // in seconds
+    private boolean canPasswordBeChanged(CoreNode operatorNode, boolean isAdmin, int minimumAge) {
+        long minAge = minimumAge * 24 * 60 * 60;  // in seconds
         long currentDate = System.currentTimeMillis() / 1000;
         CoreIntegerNode dateChangedNode = null;
 
@@ -553,11 +608,15 @@
      * days is 2,592,000 seconds. Lookup or value errors are traced and treated as not expired.
      */
     private boolean isPasswordTooOld(CoreNode operatorNode) {
-        if (!doesPasswordExpire()) {
-            return false;
-        }
-
-        long maxAge = getMaximumPasswordAge() * 24 * 60 * 60;
+        long maxAge;
+        // Both expiry settings have to come from the same policy.
+        synchronized (this) {
+            if (!expirePassword) {
+                return false;
+            }
+            maxAge = maximumPasswordAge * 24 * 60 * 60;
+        }
+
         long currentDate = System.currentTimeMillis() / 1000;
         CoreIntegerNode dateChangedNode = null;
 
@@ -650,7 +709,8 @@
         try {
             CoreNode previous = operator.getChild("previous_passwords");
             List oldPasswordList = previous.getSortedChildren();
-            int numberToCheck = (uniquePasswordCycle > oldPasswordList.size()) ? oldPasswordList.size() : uniquePasswordCycle;
+            // The cycle is read only once, so a reload cannot lift the count above the list size.
+            int numberToCheck = Math.min(getUniquePasswordCycle(), oldPasswordList.size());
 
             // check the last x passwords this person has used
             // they are sorted oldest first
@@ -680,9 +740,10 @@
      * Rules are checked in a fixed order: length, digits, letters (then uppercase, then
      * lowercase), and special characters. Each later check is skipped once isValid is false, so
      * only the first failing rule's message is reported, always under code 1018. With all flags
-     * off and a length of 0, every string passes, including an empty one.
-     */
-    public void checkIfPasswordPolicySatisfied(String password) throws PasswordPolicyException {
+     * off and a length of 0, every string passes, including an empty one. Synchronized so that
+     * all rules are taken from the same policy even if the settings are being reloaded.
+     */
+    public synchronized void checkIfPasswordPolicySatisfied(String password) throws PasswordPolicyException {
 
         boolean isValid = true;
         String msg = "";
